The profile head's tab bar only follows the body's pager if the head already has its view when the body looks for it. In any other order, or when the head is rebuilt on its own, the tab bar stays unbound. A body being torn down also unbinds whichever head is present, even one that now belongs to another body. And the head never saves the tab the user is on, so it comes back showing the first one. Head and body should pair up in either order, release only each other, and restore the shown tab.

The profile screen consists of two fragments that share one pager, and the connection between them is made from one side only. In onActivityCreated the body looks for a ProfileHeadFragment under R.id.head and calls attachPager on it. The head never looks for the body. In its own onViewCreated it calls attachPager(null) and relies on the body to come along later.

That reliance is the root of the first problem. attachPager is documented to do nothing while the head has no view. If the body's onActivityCreated runs first, the call is lost. The head then creates its view and sets its tabs up with a null pager, and nothing calls attachPager with the real pager again. The tab bar is drawn, but it is not tied to the pages.

The same happens when only the head is rebuilt while the body stays alive. The new head view is set up with null, and the body has already passed the one place where it attaches. The class used as head is chosen per back stack entry, and FaqFragment also uses ProfileHeadFragment as a head in mobile landscape when showProfile is set. So I do not want the head to assume either that a body exists or that it arrives second.

The second problem is in the body's onDestroyView. It looks up whatever head the fragment manager holds at that moment and passes null to it. If a newer body has already attached its pager to that head, the older body's teardown unbinds the newer pager. In the opposite case, a head that has already left the manager is not found, so it keeps its reference to a pager whose view is going away.

The third problem is the saved index. onSaveInstanceState writes selectedTab only when it is non-null. In this class the field gets a value only from a saved bundle, and the body clears it once it is applied. Unless other code sets the field, the bundle never contains a tab, so the restore path has nothing to restore.

Take a user on the second tab, index 1, when state is saved. Today selectedTab is null, so nothing is written. The recreated head leaves selectedTab null in onCreate and calls selectTab(0) in onViewCreated. Only a later sync from the body can correct that. With the change, the head writes the pager's currentItem, 1. onCreate reads 1, onViewCreated selects 1, and the sync sets the pager to 1 before it selects the same tab again.

I model the pairing as a small object, TabConnection, that knows the body, the head and the pager. While it is open, both fragments hold it, so either of them can close it and both ends are cleared together. The smaller alternative is to let attachPager remember a pager until the view appears. That covers a body that comes first with the same head instance, but not a head instance created afterwards, and it leaves the question of who may release whom unanswered.

The connection opens when the second side becomes ready. The body tries in onActivityCreated, as now, and goes ahead only if the head has a view. The head tries at the end of onViewCreated and looks for a ProfileV1Fragment whose pagerReady is true. In the usual order, with the head first, the head finds no ready body and the body connects exactly where it does today, before it sets up its own tab row. In the reverse order the body finds no usable head, and the head makes the connection a moment later.

I keep attaching and syncing as separate steps on purpose. The pager probably gets its own saved page back between onActivityCreated and onViewStateRestored, so an index applied during attachment could be overwritten. sync therefore still runs from onViewStateRestored, and a head that connects late asks for it right after connecting. A pending selectedTab is applied once and then cleared, as before. When there is no connection yet, the index stays pending, whereas the present code clears it even if the head has no view to show it on.

Replacement falls out of open. It closes any connection that either end still holds before it registers itself. Suppose body A is connected to a head and body B then connects to the same head. A's connection is closed, and A's tabConnection becomes null. When A's onDestroyView finally runs, there is nothing to close, and B's pager stays attached. Under the present lines, A would find that head and call attachPager(null) on it.

The head also keeps lastTab, which close fills from the pager. It covers the time when the head has no connection, for example when its view is rebuilt before the body's. shownTab picks the pending index first, then the connected pager's page, then lastTab. A head that never had a body has null in all three, so it shows the first tab and writes nothing to the bundle, as it does today. That is the FaqFragment case.

The names that other files may use stay as they are: selectedTab, attachPager and selectTab keep their types and signatures, and so does getPagerOf. The bundle key is still "selectedTab" with an Int, so a state saved earlier is read the same way. What a caller can notice is that the key is now present whenever a tab is known, and that a restored index can move a freshly created pager to that page.

One thing still has to be checked outside this code. initTabs probably registers its listener on the pager. When only the head is rebuilt, the same pager is handed to initTabs a second time while it is still alive. attachPager(null) is the only release this class has, so it is worth confirming that a leftover listener does nothing worse than update tab views that are no longer shown.

Tests should pin down both creation orders: after each, changing the page moves the head's selection. One test should rebuild only the head on page 1 and expect index 1 to be selected and the tab bar to follow the pager. Another should connect a second body and then destroy the first, and expect the head to remain attached to the second pager. The last ones concern state: saving on page 1 stores 1, a head without a body stores nothing, and a restored index is applied once and does not override a page chosen afterwards.

@@ -2,9 +2,11 @@
  * Builds a profile screen from two fragments that share one pager. ProfileV1Fragment holds a
  * ViewPager that TabsPagerAdapter fills with two pages. ProfileHeadFragment is found by the id
  * R.id.head in the same fragment manager; it shows the e-mail or phone, an animated checkmark and
- * a tab bar that follows that pager. The body connects the pager to the head in onActivityCreated
- * and disconnects it in onDestroyView. A tab index the head saved is applied by the body in
- * onViewStateRestored. BackStackEntry names both fragment classes and computes their layout
+ * a tab bar that follows that pager. A TabConnection links the two. It is opened by the fragment
+ * that becomes ready last, which is the body in onActivityCreated or the head in onViewCreated,
+ * and closed by the one whose view is destroyed first. The head saves the index of the shown tab;
+ * a restored index is applied to the pager when the tabs are synced for the first time.
+ * BackStackEntry names both fragment classes and computes their layout
  * offsets in dp-scaled pixels.
  */
 package com.sellerex.id.ui.profile_v1
@@ -47,6 +49,18 @@
  * and tab bar, and a pager with the tab pages.
  */
 class ProfileV1Fragment : BaseFragment() {
+    /**
+     * The open link to the head whose tab bar follows this fragment's pager; null while no head is
+     * connected. Only TabConnection changes it.
+     */
+    private var tabConnection: TabConnection? = null
+
+    /**
+     * True from onActivityCreated, once the pager has its adapter, until onDestroyView. A head may
+     * connect only during that time.
+     */
+    private var pagerReady = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_profile_v1, container, false)
     }
@@ -57,6 +71,38 @@
      */
     private fun findPager(): ViewPager =
             view?.findViewById<RtlViewPager>(R.id.tab_pager_v1) as ViewPager
+
+    /**
+     * Looks the head up by container id and type; null if the same fragment manager holds no such
+     * fragment.
+     */
+    private fun findHead(): ProfileHeadFragment? =
+            fragmentManager?.fragments
+                    ?.filterIsInstance<ProfileHeadFragment>()
+                    ?.firstOrNull { it.id == R.id.head }
+
+    /**
+     * Opens a link to the given head if both sides are ready. Otherwise nothing happens, and the
+     * side that becomes ready later calls this again.
+     */
+    private fun connectHead(head: ProfileHeadFragment) {
+        if (pagerReady && head.view != null) {
+            TabConnection(this, head, findPager()).open()
+        }
+    }
+
+    /**
+     * Makes the head's tab bar, if one is connected, and the body's own tab row show the pager's
+     * current page.
+     */
+    private fun syncTabs() {
+        // The head goes first, because its pending index may still change the current page.
+        tabConnection?.sync()
+
+        view?.findViewById<LinearLayout>(R.id.tabs)?.getTabViews()?.let { tabs ->
+            updateTabSelection(context, tabs, findPager().currentItem)
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -66,11 +112,11 @@
         val pagerAdapter = TabsPagerAdapter(childFragmentManager)
         findPager().adapter = pagerAdapter
 
-        // The head fragment's tab bar follows this fragment's pager
-        val head = (fragmentManager?.fragments?.filter { it.id == R.id.head }?.filterIsInstance<ProfileHeadFragment>()?.firstOrNull())
-        // The head is looked up by container id and type; if no such fragment is present, the safe
-        // calls skip the attach and the head's tab bar stays unbound.
-        head?.attachPager(findPager())
+        pagerReady = true
+
+        // The head fragment's tab bar follows this fragment's pager. A head that has no view yet
+        // is skipped here and connects itself in its onViewCreated.
+        findHead()?.let { head -> connectHead(head) }
 
         view?.findViewById<LinearLayout>(R.id.tabs)?.getTabViews()?.let { tabs ->
             // The first and the last tab get the rounded end backgrounds
@@ -95,30 +141,18 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
 
-        (fragmentManager?.fragments?.filter { it.id == R.id.head }?.filterIsInstance<ProfileHeadFragment>()?.firstOrNull())?.apply {
-            // selectedTab holds the index the head restored from saved state; it is applied once
-            // and then cleared, so later restores keep the pager's current page.
-            selectedTab?.let { findPager().currentItem = it }
-            selectedTab = null
-
-            // This runs even when nothing was pending, so the head's tab bar always matches the
-            // pager's current page after a restore.
-            selectTab(findPager().currentItem)
-        }
-
-        // The body's own tab row is synced to the same page index so both tab bars show one
-        // selection.
-        view?.findViewById<LinearLayout>(R.id.tabs)?.getTabViews()?.let { tabs ->
-            updateTabSelection(context, tabs, findPager().currentItem)
-        }
+        // The tabs are synced here and not in onActivityCreated, so that a page the pager restores
+        // from its own view state is taken into account.
+        syncTabs()
     }
 
     override fun onDestroyView() {
-        (fragmentManager?.fragments?.filter { it.id == R.id.head }?.filterIsInstance<ProfileHeadFragment>()?.firstOrNull())?.apply {
-            // Rebinding the head to null runs before super, so the head stops referring to this
-            // pager before the view is torn down.
-            attachPager(null)
-        }
+        // Closing the link runs before super, so the head stops referring to this pager before the
+        // view is torn down. Only the head linked to this body is released: one that another body
+        // has taken over is left alone, and one that already left the fragment manager is still
+        // reached.
+        tabConnection?.close()
+        pagerReady = false
 
         super.onDestroyView()
     }
@@ -144,16 +178,89 @@
     }
 
     /**
+     * Links the pager of one body to the tab bar of one head. While the link is open, both
+     * fragments hold it in their tabConnection, so either of them can close it for both.
+     */
+    internal class TabConnection(private val body: ProfileV1Fragment,
+                                 private val head: ProfileHeadFragment,
+                                 private val pager: ViewPager) {
+        /**
+         * The index of the page that the pager shows now.
+         */
+        val currentTab: Int get() = pager.currentItem
+
+        /**
+         * Registers the link on both fragments and makes the head's tab bar follow the pager. Both
+         * fragments must have their views.
+         */
+        fun open() {
+            // Either side may still be linked to an earlier partner, e.g. when only the head was
+            // replaced. Such a link is closed first, so a fragment never has two partners.
+            body.tabConnection?.close()
+            head.tabConnection?.close()
+
+            body.tabConnection = this
+            head.tabConnection = this
+
+            head.attachPager(pager)
+        }
+
+        /**
+         * Brings the pager and the head's tab bar to the same tab.
+         */
+        fun sync() {
+            // selectedTab holds the index the head restored from saved state; it is applied once
+            // and then cleared, so later calls keep the pager's current page.
+            head.selectedTab?.let { tab -> pager.currentItem = tab }
+            head.selectedTab = null
+
+            // This runs even when nothing was pending, so the head's tab bar always matches the
+            // pager's current page.
+            head.selectTab(currentTab)
+        }
+
+        /**
+         * Unbinds the head's tab bar from the pager and clears the link on both fragments. The head
+         * keeps the index of the last page, so it can still show and save it.
+         */
+        fun close() {
+            head.lastTab = currentTab
+            head.attachPager(null)
+
+            body.tabConnection = null
+            head.tabConnection = null
+        }
+    }
+
+    /**
      * Head of the profile: the account e-mail, the logged-in checkmark
      * and the tab bar that follows the pager of [ProfileV1Fragment].
      */
     class ProfileHeadFragment : BaseFragment() {
 
         /**
-         * A pending tab index, set from saved state and consumed by ProfileV1Fragment; null means
-         * nothing is pending.
+         * A pending tab index, set from saved state and consumed by the first sync with a connected
+         * body; null means nothing is pending.
          */
         var selectedTab: Int? = null
+
+        /**
+         * The open link to the body whose pager the tab bar follows; null while no body is
+         * connected. Only TabConnection changes it.
+         */
+        internal var tabConnection: TabConnection? = null
+
+        /**
+         * The page the pager showed when the last link was closed; null if there was no link yet.
+         */
+        internal var lastTab: Int? = null
+
+        /**
+         * The tab this head stands for: a pending index comes first, then the page of the connected
+         * pager, then the last known page. It is null for a head that never had a body.
+         */
+        private val shownTab: Int?
+            get() = selectedTab ?: tabConnection?.currentTab ?: lastTab
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
@@ -176,11 +283,11 @@
                 emailTextView.text = SupercellId.sharedServices.currentEmailOrPhone()
             }
 
-            // The tab bar is first set up with no pager; the body later calls attachPager with its
-            // pager.
+            // The tab bar is first set up with no pager; the pager is attached when a link to the
+            // body is opened.
             attachPager(null)
-            // With no saved index, the first tab is shown as selected.
-            selectTab(selectedTab ?: 0)
+            // With no saved or remembered index, the first tab is shown as selected.
+            selectTab(shownTab ?: 0)
 
             view.findViewById<FrameLayout>(R.id.blueArea)?.let { blueArea ->
                 toMainActivity()?.run {
@@ -225,12 +332,27 @@
                     v.endMargin = shadowWidthPx - tabInsetEndPx
                 }
             }
+
+            // A body that is ready already looked for a head before this view existed, so the link
+            // is opened from here. If the body comes later, none is found and it connects itself.
+            findBody()?.let { body ->
+                body.connectHead(this)
+                body.syncTabs()
+            }
+        }
+
+        override fun onDestroyView() {
+            // The body may outlive this view; closing the link lets the next head view connect to
+            // the same pager.
+            tabConnection?.close()
+
+            super.onDestroyView()
         }
 
         override fun onSaveInstanceState(outState: Bundle) {
-            // Only a pending index is written; when it is null nothing is stored, and onCreate
-            // then leaves selectedTab null.
-            selectedTab?.let { tab -> outState.putInt("selectedTab", tab) }
+            // The shown tab is written whether it is pending, connected or only remembered. A head
+            // that never had a body stores nothing, and onCreate then leaves selectedTab null.
+            shownTab?.let { tab -> outState.putInt("selectedTab", tab) }
 
             super.onSaveInstanceState(outState)
         }
@@ -322,6 +444,15 @@
             }
         }
 
+        /**
+         * The body in the same fragment manager whose pager can be connected now; null if there is
+         * no body or its pager is not set up yet.
+         */
+        private fun findBody(): ProfileV1Fragment? =
+                fragmentManager?.fragments
+                        ?.filterIsInstance<ProfileV1Fragment>()
+                        ?.firstOrNull { it.pagerReady }
+
         companion object
     }
 
